The adapter accepts a delegate through setDelegate, but nothing ever calls it. A tap on a row always opens the user's space screen, so a screen that uses this list cannot handle the tap itself, for example to pick a user or show a preview. A tap on the avatar also does nothing unless it happens to land inside the info area. The wanted behaviour: when a delegate is set, a tap on a row's avatar or info area goes to it instead. Without a delegate, both open the user's space screen as before.

Today `showUserInfo` puts one click listener on `llUserInfo`, the info area. That listener calls `UserSpaceActivity.launcher(context, userInfo.getId())` and nothing else. The class declares a `MasterListAdapterDelegate` interface with `onClickUser(UserInfo)`, and it has a `delegate` field and `setDelegate`. The field is written but never read. So a hosting screen can call `setDelegate` and it has no effect: the space screen still opens on every tap. That is the gap. The hook already exists in the public surface, but it is not wired into the one place where a user interaction happens.

The avatar is a second gap. `sdvAvatar` gets its image URI on every bind but no listener. The avatar is probably laid out beside the info area rather than inside it, since the info area is its own `RelativeLayout` with the id `llyt_user_info`. If so, tapping the face does nothing. In a user list, the avatar is the most natural thing to tap. The purpose of this work is "a tap on this user", so both views should report that one thing.

I route both listeners through one private method, `onUserClicked(UserInfo)`. If `delegate` is non-null, the method calls `delegate.onClickUser(userInfo)` and returns. Otherwise it falls back to `UserSpaceActivity.launcher(context, userInfo.getId())`, the current behaviour. Inside `showUserInfo`, I build one `OnClickListener` per bind and attach it to both `sdvAvatar` and `llUserInfo`. That keeps the behaviour in one spot instead of two anonymous classes that could drift apart.

One alternative the code suggests is to let the delegate be consulted and then still launch the activity. That would make the delegate only an observer. It would not let the host take over, which is the point of a delegate named after the click. Another alternative is to make the host supply the default itself. That would break every existing user of the adapter that never sets a delegate. The one screen I know of, `ChannelDetailActivity`, constructs the adapter directly, and it probably relies on the launch happening. Falling back when the delegate is null keeps that screen working with no changes.

The delegate is read at tap time, not captured at bind time. So calling `setDelegate` after rows are already on screen takes effect on the next tap, without a `notifyDataSetChanged`. Passing `null` to `setDelegate` restores the default. Both facts belong in the javadoc on `setDelegate`, so a caller knows they can toggle it.

The listener still captures the `final UserInfo userInfo` of the current bind. A recycled row therefore reports the user that is bound to it now, not the one it showed before. I update the existing comment above the listener, which speaks only of "a reused row opens the user", so it covers both views and the delegate path. The file header claims "A tap on the info area opens that user's space screen", and that becomes false, so I reword it to mention the avatar and the delegate. I also add short javadoc to the interface and a comment on the field, saying that null means the default behaviour.

Here is an example. Take a row bound to a user whose `getId()` returns 42, with no delegate set. Today, a tap on the info area calls `launcher(context, 42)`, and a tap on the avatar (outside the info area) does nothing. After the change, both taps call `launcher(context, 42)`. Now suppose the host has called `setDelegate(d)`. Today the same info-area tap still calls `launcher(context, 42)` and `d` is never invoked. After the change, `d.onClickUser(user)` receives that same `UserInfo` instance and no activity is started.

On edge cases: if the avatar sits inside the info area, giving it its own listener changes nothing in practice, because the same handler runs either way. The avatar simply consumes the touch instead of passing it on. A delegate whose `onClickUser` throws now propagates that out of the click, as any click handler would. I do not guard it, because that would hide a bug in the host. The four display flags and `showFollow()` are untouched. They remain stored values for callers to read, and this work does not involve them.

Nothing outside this class has to change. The interface, `setDelegate` and the constructor keep their signatures, so the `ChannelDetailActivity` construction still compiles and, with no delegate, still opens the space screen. Only the avatar's new tap behaviour is a visible difference for that caller, and it matches what the info area already did.

A test should bind a row and check several cases. With no delegate, clicking either the avatar or the info area launches the space screen with that row's id. With a delegate set, both clicks deliver the bound `UserInfo` to `onClickUser` and start no activity. Setting the delegate after binding, then clicking, still reaches it. Setting it back to null restores the launch. A recycle case should rebind the same view holder to a second user and confirm that the click reports the second user.

@@ -1,6 +1,7 @@
 /*
  * Binds UserInfo items into rows with an avatar, username, age badge, icon and description. A tap
- * on the info area opens that user's space screen. Each bind sizes the icon square, loads the
+ * on the avatar or the info area goes to the delegate when one is set, and otherwise opens that
+ * user's space screen. Each bind sizes the icon square, loads the
  * avatar into a Fresco view and colours the age badge by gender. The constructor creates a
  * UserModel and reads the current user from the application. Four display flags, with getters,
  * setters and showFollow(), are stored for callers to read.
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class MasterListAdapter extends OMAdapter<UserInfo> {
+    /**
+     * Handles taps on a row's user when set. While it is null, a tap opens the user's space
+     * screen.
+     */
     private MasterListAdapterDelegate delegate;
     /**
      * Region, distance and last-login flags start on, and the follow flag starts off, until
@@ -107,20 +112,43 @@
         }
         tvMasterDes.setText(userInfo.getMasterDescription());
 
-        // The listener captures this row's user, so a reused row opens the user that is currently
-        // bound to it.
-        llUserInfo.setOnClickListener(new OnClickListener() {
+        // The avatar and the info area share one listener. It captures this row's user, so a
+        // reused row reports the user that is currently bound to it.
+        OnClickListener userClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserSpaceActivity.launcher(context, userInfo.getId());
+                onUserClicked(userInfo);
             }
-        });
+        };
+        sdvAvatar.setOnClickListener(userClickListener);
+        llUserInfo.setOnClickListener(userClickListener);
     }
 
+    /**
+     * Hands the tapped user to the delegate when one is set; otherwise opens that user's space
+     * screen. The delegate is read at tap time, so a later setDelegate call applies to rows that
+     * are already bound.
+     */
+    private void onUserClicked(UserInfo userInfo) {
+        if (delegate != null) {
+            delegate.onClickUser(userInfo);
+            return;
+        }
+        UserSpaceActivity.launcher(context, userInfo.getId());
+    }
+
+    /**
+     * Receives taps on a row's avatar or info area. While a delegate is set, the adapter does not
+     * open the user's space screen itself.
+     */
     public interface MasterListAdapterDelegate {
         public void onClickUser(UserInfo userInfo);
     }
 
+    /**
+     * Sets who handles user taps. Passing null restores the default of opening the user's space
+     * screen. Rows already on screen follow the new value on their next tap.
+     */
     public void setDelegate(MasterListAdapterDelegate delegate) {
         this.delegate = delegate;
     }
